Building the comments section is hard to follow today. One method fills the section's configuration and, in the middle of that, also creates and caches the view holder creator and the thread setup holder on the dialog. One of those creations sits in a try/catch that only rethrows. Rework this so that filling the configuration reads as a plain sequence, with the preparation of each cached object kept apart from it. The resulting section, the reuse of cached objects and the refresh on every call must not change.

createSection does two jobs at once. It copies values from the dialog into a RecyclerConfigBuilder, and it manages the lifecycle of two objects stored on the dialog, mViewHolderCreator and mSetupHolder. The second job takes up most of the space, so short assignments such as viewHolderCreator and videoParams end up squeezed between null checks, provider lookups and comments about caching. Someone who only wants to know what the section is given has to read all of it.

The two lazy parts are also written differently for no visible reason. The view holder creator goes through a second local name for the dialog and a catch of Throwable that does nothing except throw the same object again. That block handles no failure: an exception from the LiveEventsViewHolderCreator constructor reaches the caller either way, and the field stays null either way. The setup holder, by contrast, packs the provider lookup, the cast, the themed context and the logging params into a single long statement. I want both to have the same plain shape.

So I move each lazy part into its own private method and leave createSection as the sequence of assignments. The method for the view holder creator only makes sure the field is filled, and createSection goes on reading mViewHolderCreator from the dialog; that way I do not have to commit to a return type the field may not be declared with. The method for the setup holder returns a ThreadSetupHolder, which is safe because the present code already assigns mSetupHolder to a local of that type. Moving the caching into the dialog itself would be another option, but it would spread a readability change over a second class for little gain. I also leave the literal mode 2 alone, since nothing here says what it stands for and an invented name could mislead.

The detail most easily lost is that the setup holder is not merely cached. On the first call it is created with mFeedbackLoggingParams, on later calls setLoggingParams receives the current ones, and in both cases threadParams is set from mEventsListItem. That assignment therefore has to stay outside the null check, and its comment should move with it. An early return for an existing holder would look tidy but would skip the refresh.

Take a dialog where both cached fields are null. Under the present lines the creator is built with the provider for 26950, the holder is built with the provider for 26405, threadParams is set, and the builder receives both objects with mode 2. Under the new lines the same lookups happen in the same order with the same arguments. Now take a second call on that dialog after its logging params have become B and its events item has become Y. Both versions skip the two lookups, pass B to setLoggingParams, set threadParams to Y and hand over the same two instances.

The dialog constructs this factory with itself and its events, and neither the constructor nor the signature of createSection changes, so that use is unaffected. The order of side effects holds as well: the creator is still prepared before the holder, and the themed context is still requested after the provider lookup and only when a holder has to be created. The header comment stays accurate, but I add a sentence saying where the cached objects are prepared.

A test should pin down the reuse and the refresh rather than the method layout. Two calls on one dialog should yield the same view holder creator and the same setup holder, while the second call should pass on changed logging params and a changed events item. A further case should make creation of the view holder creator fail and check that the same exception comes out of createSection and that mViewHolderCreator is still null, so the next call tries again.

@@ -3,7 +3,8 @@
  * with the comments, the dialog's saved states, a view holder creator, the video params, a thread
  * setup holder, mode 2 and the dialog's row renderer. The view holder creator and the setup holder
  * are created lazily and cached on the dialog, so later calls reuse them. On every call the setup
- * holder is refreshed with the current logging params and thread params.
+ * holder is refreshed with the current logging params and thread params. createSection only fills
+ * the builder; the two cached objects are prepared in the private methods below it.
  */
 package app.livingroom;
 
@@ -27,23 +28,30 @@
         RecyclerConfigBuilder recyclerConfigBuilder = new RecyclerConfigBuilder();
         recyclerConfigBuilder.comments = this.comments;
         recyclerConfigBuilder.sparseCache = this.dialog.mSavedStates;
-        // The view holder creator is created once per dialog and then kept in mViewHolderCreator
-        // for later calls.
-        if (this.dialog.mViewHolderCreator == null) {
-            LiveThreadedCommentsDialog liveThreadedCommentsDialog = this.dialog;
-            MergedAssistedProvider assistedProvider = (MergedAssistedProvider) ServiceLocator.getInstance(26950, liveThreadedCommentsDialog.mScope);
-            try {
-                liveThreadedCommentsDialog.mViewHolderCreator = new LiveEventsViewHolderCreator(assistedProvider, null);
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        ensureViewHolderCreator();
         recyclerConfigBuilder.viewHolderCreator = this.dialog.mViewHolderCreator;
         recyclerConfigBuilder.videoParams = this.dialog.mCommentContext;
-        // The first call creates the holder from the themed context and the logging params. Later
-        // calls only push the current logging params into the existing holder.
+        recyclerConfigBuilder.threadSetupHolder = prepareThreadSetupHolder();
+        recyclerConfigBuilder.mode = 2;
+        recyclerConfigBuilder.rowRenderer = this.dialog.mRowRenderer;
+        return recyclerConfigBuilder;
+    }
+
+    // The view holder creator is created once per dialog and then kept in mViewHolderCreator
+    // for later calls.
+    private void ensureViewHolderCreator() {
+        if (this.dialog.mViewHolderCreator == null) {
+            MergedAssistedProvider assistedProvider = (MergedAssistedProvider) ServiceLocator.getInstance(26950, this.dialog.mScope);
+            this.dialog.mViewHolderCreator = new LiveEventsViewHolderCreator(assistedProvider, null);
+        }
+    }
+
+    // The first call creates the holder from the themed context and the logging params. Later
+    // calls only push the current logging params into the existing holder.
+    private ThreadSetupHolder prepareThreadSetupHolder() {
         if (this.dialog.mSetupHolder == null) {
-            this.dialog.mSetupHolder = ((MergedAssistedProvider) ServiceLocator.getInstance(26405, this.dialog.mScope)).createThreadSetupHolder(LiveThreadedCommentsDialog.getThemedContext(this.dialog), this.dialog.mFeedbackLoggingParams);
+            MergedAssistedProvider assistedProvider = (MergedAssistedProvider) ServiceLocator.getInstance(26405, this.dialog.mScope);
+            this.dialog.mSetupHolder = assistedProvider.createThreadSetupHolder(LiveThreadedCommentsDialog.getThemedContext(this.dialog), this.dialog.mFeedbackLoggingParams);
         } else {
             this.dialog.mSetupHolder.setLoggingParams(this.dialog.mFeedbackLoggingParams);
         }
@@ -51,9 +59,6 @@
         // Thread params are assigned on every call, including on a reused holder, so the holder
         // follows the dialog's current events item.
         threadSetupHolder.threadParams = this.dialog.mEventsListItem;
-        recyclerConfigBuilder.threadSetupHolder = threadSetupHolder;
-        recyclerConfigBuilder.mode = 2;
-        recyclerConfigBuilder.rowRenderer = this.dialog.mRowRenderer;
-        return recyclerConfigBuilder;
+        return threadSetupHolder;
     }
 }
